Numbers in exponent notation are recognised only with an upper-case E. Text like "1e5" or "2.5e-3", which people often type, is rejected and becomes no value at all. Both letter cases should be accepted as the exponent marker, in plain and complex values alike.

Right now isExponentStr only looks for an upper-case "E": it checks s.indexOf("E")>0 and splits on "E". Its own comment says lower-case "e" is never recognized. ExpString2Double also splits on "E" only. The result is that "1e5" fails isExponentStr. Nothing later in String2Atom accepts it either, because isSymbolStr refuses a digit at index 0. So the text falls through to Atom.Null.

Complex parsing goes through the same pair, since isComplexStr and String2Complex call isExponentStr and ExpString2Double on each part. "(1e2,3)" is therefore rejected today as well. Handling the letter case in those two methods fixes every route at once.

The checker and the converter must always agree on where the marker is. I want a single private helper that splits on the character class "[Ee]", used by both methods, so the two cannot drift apart. I considered upper-casing the input before splitting. I prefer not to: it would change the text that gets logged and checked elsewhere, and the class already inspects characters directly. The guard becomes "indexOf('E')>0 || indexOf('e')>0". The rule that the marker may not be the first character stays as it is, and a leading marker would leave an empty first piece that isDoubleStr rejects anyway.

Mixed markers such as "1E2e3" now split into three pieces and are refused, the same as "1E2E3" today. Words that merely contain an "e", such as "the", split into a single piece or into pieces that are not decimals, so they stay symbols. Under String2Atom, hex text like "#HE1" is matched by isHexStr before the exponent check is ever reached.

For examples: "1e5" now gives pieces "1" and "5" and ExpString2Double returns 1*10^5=100000, with AtomFormat EXP, where it used to give Atom.Null. "2.5e-3" now gives 0.0025, the same as "2.5E-3". A test should pin those two values and confirm that "1E2e3" and "2e" are still rejected. Output formatting is unaffected, because Double.toString and the DecimalFormat pattern still emit an upper-case E, which Double2String searches for.

@@ -164,15 +164,23 @@
     }
     
     /**
-     * Needs an upper-case E after the first character and exactly two pieces around it, each a
-     * plain decimal by isDoubleStr; "2.5E-3" passes. "2E" fails because split drops the empty
-     * trailing piece, "1E2E3" gives three pieces, and lower-case "e" is never recognized.
+     * Splits exponent text at every E or e, so both letter cases act as the marker and the
+     * checker and the converter always cut the text in the same places.
+     */
+    private static String[] splitExponent(String s) {
+    	return s.split("[Ee]");
+    }
+    
+    /**
+     * Needs an E or e after the first character and exactly two pieces around it, each a
+     * plain decimal by isDoubleStr; "2.5E-3" and "2.5e-3" pass. "2E" fails because split drops
+     * the empty trailing piece, and "1E2e3" gives three pieces since both cases count as markers.
      */
     public static boolean isExponentStr(String s) {
     	boolean res=false;
     	
-    	if (s.indexOf("E")>0) {
-    		String[] parts=s.split("E");
+    	if (s.indexOf('E')>0 || s.indexOf('e')>0) {
+    		String[] parts=splitExponent(s);
     		if (parts.length==2) {
     			res=isDoubleStr(parts[0]) && isDoubleStr(parts[1]);
     		}
@@ -442,14 +450,14 @@
     }
     
     /**
-     * Splits at E and returns base*10^expo, so "2.5E-3" gives 2.5*0.001=0.0025; text not in
-     * exponent form returns 0.
+     * Splits at E or e and returns base*10^expo, so "2.5E-3" and "2.5e-3" give
+     * 2.5*0.001=0.0025; text not in exponent form returns 0.
      */
     public static double ExpString2Double(String s) {
     	double value=0;
     	
     	if ( isExponentStr(s) ) {
-    		String[] parts = s.split("E");
+    		String[] parts = splitExponent(s);
     		if (parts.length==2) {
     			double base=String2Double(parts[0]);
     			double expo=String2Double(parts[1]);
